The list adapter wants to draw a letter header above the first app of each section and show the current letter while scrolling. Today it has to combine the indexer's lookups and cast the untyped sections array itself. The indexer should answer both questions directly.

The indexer already knows everything a header needs. `sectionPositions` holds each section's first position, `sections` holds the labels in the same order, and `getSectionForPosition` turns a list position into a section index through a binary search. But apart from `sectionIndexOf` and the two build methods, the public surface only follows the `SectionIndexer` contract. `getSections` returns an `Object[]`, and nothing says whether a position opens its section. The adapter keeps a `PackageSectionIndexer`, so every row it binds would have to call `getSectionForPosition`, check for -1, compare with `getPositionForSection`, and cast the label. That is indexer knowledge leaking into view code.

I want two small public methods on the indexer. One returns the label of the section holding a position, as a `String`, or null when the position is outside the list. The other tells whether a position is the first entry of its section. Both go through `getSectionForPosition`, so its range check against `itemCount` and its binary-search arithmetic stay the single source of truth. I don't search `sections` or `sectionPositions` a second time.

Take sections ["A", "B", "#"] at positions [0, 3, 7] with nine items. Position 5 makes the binary search return -3, which maps to section 1. The label comes back "B", and the first-in-section check is false because `sectionPositions[1]` is 3. Position 3 is found directly at index 1, so the label is "B" and the check is true. Position 9, or -1, fails the range check and gives -1. The label method then returns null and the check returns false. An empty list has an `itemCount` of 0, so every position gives null and false. If the list is not grouped in section order, the binary search may return -1. The `sectionIndex < 0` guard keeps that from indexing the arrays, and `-index - 2` never exceeds the last section index.

Nothing existing changes. The `SectionIndexer` methods return what they return today, and the adapter's constructor call is untouched. The file's header comment gains one sentence describing the new queries. A test should pin down label and first flag at a section start, in the middle of a section, at the last item, and just past the end, plus an empty list.

@@ -3,7 +3,8 @@
  * between sections and list positions. The sections are "*" for an empty name, A to Z for letter
  * initials and "#" for anything else. Only the labels that occur are kept, in that fixed order.
  * The constructor builds the section labels first and then each section's first position, because
- * buildPositions sizes its table from sections.
+ * buildPositions sizes its table from sections. It also reports the label of the section holding a
+ * position and whether a position starts its section, which is where a list header goes.
  */
 package unnamed;
 
@@ -156,6 +157,24 @@
 		return index >= 0 ? index : -index - 2;
 	}
 
+	/**
+	 * Returns the label of the section holding position, or null when position is outside the list.
+	 * Example: sections ["A", "B", "#"] at positions [0, 3, 7] and position 5 give "B".
+	 */
+	public String getSectionLabelForPosition(int position) {
+		int sectionIndex = getSectionForPosition(position);
+		return sectionIndex < 0 ? null : sections[sectionIndex];
+	}
+
+	/**
+	 * Tells whether position is the first entry of its section. Example: positions [0, 3, 7] give
+	 * true for 0, 3 and 7 and false for 5.
+	 */
+	public boolean isFirstInSection(int position) {
+		int sectionIndex = getSectionForPosition(position);
+		return sectionIndex >= 0 && sectionPositions[sectionIndex] == position;
+	}
+
 	@Override
 	public Object[] getSections() {
 		return sections;
